Impression tracking on this page counts rows the user never sees. Each time `trackRvPx` is called, every row in the adapter that carries tracking data is reported at once, including rows far below the fold. This makes the impression numbers meaningless for anything low on the page.

An impression should be reported only once a row is actually on screen, with at least half of it showing, whether the list or the collapsing app bar brought it there. A row very tall for the list must still be able to count. Each row counts once per `trackRvPx` call, and a new call starts the count afresh.

`trackRvPx` walks `adapter.items` and calls `tracker.trackImpression` for every item that is a `TrackingProvider`. Nothing in that loop asks whether the row has been laid out or is inside the window. The adapter holds the whole page, so the function reports the page's content rather than what the user looked at. Its comment speaks of rows "the page shows", and that is true only if the whole list fits on one screen.

Take a page with 12 tracked rows where the first four are at least half on screen. Under the present lines, one call produces 12 impressions immediately, and scrolling adds nothing. Under the new lines, the same call leads to four impressions once the rows are laid out. The fifth follows when half of it has come into view, and if the user leaves at that point, the other seven are never reported.

I keep the signature of `trackRvPx`, because `PocItemsObserver` calls `fragment.trackRvPx(tracker)` and should not have to change. What changes is the meaning of the call: it starts a tracking round instead of doing all the work on the spot. The fragment stores the tracker, forgets which rows were tracked before, and schedules a first measurement. A second call therefore reports the rows on screen again, much as it reports all rows again today.

The first measurement cannot happen inside `trackRvPx` itself. The observer probably makes the call straight after handing new rows to the adapter, and at that moment the `RecyclerView` has not laid them out. Its children would be missing or stale. Posting to the fragment's existing `handler` lets the pending layout pass go first. If the rows arrive later than that, `onScrolled` helps, because `RecyclerView` also invokes it with zero deltas when a layout changes the visible range.

The obvious alternative is to ask the layout manager for its first and last visible positions. I decide against it because those positions are relative to the list's own bounds, not the window. Under a collapsing app bar, the list is probably taller than the space left for it while the bar is expanded, so rows below the bottom edge of the screen would count as visible. `getGlobalVisibleRect` clips each row against its parents and the window, which is the question I actually need answered.

The app bar also decides when to measure. While it collapses, the list moves up and reveals rows without necessarily scrolling its own content, so a scroll listener alone would miss them. `offsetChangedListener` already receives each offset change, so it is the natural second trigger. Its early return for an empty adapter does no harm here, since an empty list has no rows to track.

Both triggers go through one scheduling function rather than measuring directly. When the offset callback runs, the list may not have been moved to match the new offset yet, so measuring there could be one step behind. Posting avoids that. Removing the pending runnable before posting it again also means that an app bar offset and a list scroll arriving together cost a single measurement. Without a tracker, the function returns before posting anything.

For the threshold I use half of the row's height. A row 200 pixels high with 90 pixels showing gives 180 against 200 and is not tracked; with 100 pixels showing it gives 200 against 200 and is. A plain half would be unfair to very tall rows, so the comparison uses the smaller of the row's height and the list's height. A 3000 pixel row in a 1600 pixel list counts once 800 pixels show, where half of the row itself would need 1500.

Rows already tracked are remembered by object identity, not by equality or position. Positions shift when a row is inserted above. Equality would merge two separate rows that happen to have the same content, although both are reported today. The cost of identity is that a row object replaced within a round counts as a new row, and that one instance placed twice in the list counts once. I find both acceptable.

The measurement itself goes over the attached children and resolves each to an item through `getChildAdapterPosition` and `adapter.getItem`. A child whose position is `NO_POSITION` is passed over, because the adapter has changed underneath it and its item is uncertain; the layout that follows brings a fresh chance. The lookup in `trackedRows` comes before the rectangle check, so rows already reported are not measured again on every scroll.

The view's lifetime needs care, because the fragment can outlive its view. In `onDestroyView` I take the scroll listener off the list, cancel the pending runnable, drop the tracker and clear the remembered rows. If the view is created again, the next `trackRvPx` call opens a new round. Removing a listener that was never registered is harmless, so this cleanup does not need the `initModel` check that guards `appBarLayoutStateChangeListener`. `trackVisibleRows` also tolerates a null `view`.

Some behaviour follows from the approach and is worth knowing. A row with zero height has no visible rectangle, so it no longer produces an impression. A row passing by in a fling counts if a measurement finds it half visible, since I set no minimum viewing time. A sibling view drawn over the list, such as a footer, is not subtracted, because `getGlobalVisibleRect` knows only about clipping. Whether the footer hides a meaningful part of the last row still has to be checked on the real layout.

I register the scroll listener in `onViewCreated` next to the item decorations, before `observers()` runs. That way it is in place before any observer can deliver rows and start a round.

A test should give the page more tracked rows than fit on screen and check that only those at least half visible reach the tracker after the first layout. It should then scroll the list, and separately collapse the app bar, and expect each newly revealed row exactly once, with nothing repeated when scrolling back. Further cases are a second `trackRvPx` call reporting the visible rows again, two equal but distinct rows both being reported, a row taller than the list, and no impression after the view is destroyed with a measurement pending.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -19,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import app.bridge.TrackingHandler
 import app.core.ui.atoms.tracking.TrackingProvider
 import app.ui.tracking.events.trackImpression
@@ -64,6 +66,8 @@
 import com.zomato.ui.atomiclib.utils.rv.helper.SpanLayoutConfigGridLayoutManager
 import com.zomato.ui.lib.utils.CurrentStatusBar
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.math.abs
 
 class POCFragment : BaseFragment() {
@@ -135,6 +139,37 @@
 
             requireView().findViewById<View>(R.id.headerContainerOverlay)
                 .setBackgroundColor(rgbEvaluator.evaluate(ratio, transparentColor, whiteColor) as Int)
+            // A collapsing app bar moves the list up and can reveal rows without the list itself
+            // scrolling.
+            scheduleVisibleRowTracking()
+        }
+    }
+
+    /**
+     * Tracker of the current impression round. Stays null until trackRvPx is called and is
+     * dropped again together with the view.
+     */
+    private var impressionTracker: TrackingHandler? = null
+
+    /**
+     * Rows already tracked in the current round. They are compared by identity, so two separate
+     * rows with equal content are both tracked.
+     */
+    private val trackedRows: MutableSet<TrackingProvider> =
+        Collections.newSetFromMap(IdentityHashMap<TrackingProvider, Boolean>())
+
+    /** Reused for every row that is measured, so scrolling does not allocate. */
+    private val visibleRowRect = Rect()
+
+    private val trackVisibleRowsRunnable = Runnable { trackVisibleRows() }
+
+    /**
+     * Also called by the list with zero deltas when a layout pass changes the visible range, so
+     * rows that arrive late are picked up without any scrolling.
+     */
+    private val rowScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            scheduleVisibleRowTracking()
         }
     }
 
@@ -174,6 +209,12 @@
             requireView().findViewById<AppBarLayout>(R.id.appBarLayout).
             removeOnOffsetChangedListener(appBarLayoutStateChangeListener)
         }
+        // The impression round ends with the view; a new view starts its own through trackRvPx.
+        requireView().findViewById<ZTouchInterceptRecyclerView>(R.id.recyclerView).
+        removeOnScrollListener(rowScrollListener)
+        handler.removeCallbacks(trackVisibleRowsRunnable)
+        impressionTracker = null
+        trackedRows.clear()
         super.onDestroyView()
     }
 
@@ -226,6 +267,8 @@
             )
         ))
         requireView().findViewById<ZTouchInterceptRecyclerView>(R.id.recyclerView).addItemDecoration(SpacingDecoration(PocSpacingConfigProvider(this)))
+        // Rows scrolled into view later are tracked from here.
+        requireView().findViewById<ZTouchInterceptRecyclerView>(R.id.recyclerView).addOnScrollListener(rowScrollListener)
         overlay = view.findViewById<NitroOverlay<NitroOverlayData>>(R.id.overlay)
         // Observers are attached before refresh is requested, so the data that refresh produces
         // reaches them.
@@ -257,10 +300,52 @@
         viewModel.apiCallAction.observe(viewLifecycleOwner, PocApiCallObserver(this))
     }
 
-    /** Tracks the impression of every list row the page shows that carries tracking data. */
+    /**
+     * Starts a new impression round. Each list row that carries tracking data is tracked once per
+     * round, at the moment enough of it is on screen; rows the user never reaches are not tracked.
+     */
     fun trackRvPx(tracker: TrackingHandler) {
-        adapter.items.forEach { item ->
-            (item as? TrackingProvider)?.let { tracker.trackImpression(it) }
-        }
+        impressionTracker = tracker
+        trackedRows.clear()
+        scheduleVisibleRowTracking()
+    }
+
+    /**
+     * Posts the measurement instead of running it at once, so that pending layout and app bar
+     * movement are applied first. Requests that arrive close together share one measurement.
+     */
+    private fun scheduleVisibleRowTracking() {
+        if (impressionTracker == null) {
+            return
+        }
+        handler.removeCallbacks(trackVisibleRowsRunnable)
+        handler.post(trackVisibleRowsRunnable)
+    }
+
+    private fun trackVisibleRows() {
+        val tracker = impressionTracker ?: return
+        val recyclerView = view?.findViewById<ZTouchInterceptRecyclerView>(R.id.recyclerView) ?: return
+        for (index in 0 until recyclerView.childCount) {
+            val row = recyclerView.getChildAt(index)
+            // A row without a position is waiting for a layout pass, so its item is not certain.
+            val position = recyclerView.getChildAdapterPosition(row)
+            if (position == RecyclerView.NO_POSITION) continue
+            val item = adapter.getItem(position) as? TrackingProvider ?: continue
+            if (item !in trackedRows && isRowOnScreen(row, recyclerView)) {
+                trackedRows.add(item)
+                tracker.trackImpression(item)
+            }
+        }
+    }
+
+    /**
+     * True when at least half of the row's height is inside the window. For a row taller than the
+     * list, half of the list's height is enough, since half of the row might never fit.
+     */
+    private fun isRowOnScreen(row: View, list: View): Boolean {
+        if (!row.getGlobalVisibleRect(visibleRowRect)) {
+            return false
+        }
+        return visibleRowRect.height() * 2 >= minOf(row.height, list.height)
     }
 }
